Submitting a rating repeats the same work in both the "blend with the current average" path and the "first rating" path. The four seek bars are combined twice, and the access-token check and login toast are written out twice. Any future change to the login rule or the rating inputs has to be made in two places and can drift. The behaviour must stay exactly as it is today.

Today `onClick` first branches on `media.getVoteAverage() != 0.0f`. Each branch then calls `ViewUtils.calculateRating` with the same four `getProgressFloat()` values and the same `true` flag. Each then checks `activity.userManager.getAuthInfo().getAccessToken() != null`. Each `else` shows the same `review_require_login` toast. The only real differences between the branches are how the raw rating is turned into the value sent, which id is sent, and which callback receives the result. Everything else is copy-pasted. That is why one change to the login rule or the seek-bar inputs would have to be made twice.

I will compute the raw rating once, at the top, into a local `rating`. Then one guard handles the missing token: show the toast and return. After that the existing vote-average branch only computes `add` or `div` from `rating` and sends it. I prefer an early-return guard to nesting the branch inside a single `if (token != null)`. The guard keeps both send paths one level shallower, and it states the "no token means only a toast" rule once, where it is easy to find.

I could also pull the whole send into a helper taking an id, a value and a callback. But the two callbacks are different types, and the branches also take their id from different places: `activity.media` versus the `media` field. A helper would need the caller to pass all three anyway, so it hides little. I keep those differences exactly as they are, including the existing comment that points out the id asymmetry. The rating is still worked out before the token check, so the comment that says so stays true. I reword it and move it to the new guard.

On edge cases, `ViewUtils.calculateRating` is now called once, not in whichever branch runs. It is probably a pure calculation, so that is not observable. The access token is now read before the vote averages rather than after them. Those getters are plain reads, so order does not matter. The arithmetic is unchanged: `Math.round(rating + current) / 2L` still does integer division on a long, and `Math.round(rating)` still yields a whole number. A test should pin three things. Without a token, nothing reaches `addRating` and the toast shows, whatever the average. With a token and a non-zero average, `addRating` gets `activity.media`'s id and the result goes to `ReviewSendCallback`. With a zero average, `addRating` gets the `media` field's id and the result goes to `RatingSendCallback`.

Take a rating of 7.3 with a current average of 8.0 and a token present. Today that sends round(15.3) = 15, then 15 / 2 = 7, so 7.0. After the refactor it is computed from `rating` in the same way and is still 7.0. With an average of exactly 0.0 and a rating of 6.6, both versions send 7.0. With no token, both versions only show the login toast and leave the dialog open.

@@ -39,6 +39,16 @@
     @Override
     public final void onClick(View view) {
 
+        // The four seek bars are combined once, before the token check; both branches build on it.
+        double rating = ViewUtils.calculateRating(seekBarOne.getProgressFloat(), seekBarTwo.getProgressFloat(), seekBarThree.getProgressFloat(), seekBarFour.getProgressFloat(), true);
+
+        // Without an access token nothing is sent and the dialog stays open; the only result is
+        // a login-required toast.
+        if (activity.userManager.getAuthInfo().getAccessToken() == null) {
+            ViewUtils.showToast(activity, activity.getString(R.string.review_require_login));
+            return;
+        }
+
         // This check reads the media field, while the blend below reads activity.media. Only an
         // exact 0.0f average takes the plain branch.
         if (media.getVoteAverage() != 0.0f) {
@@ -48,42 +58,23 @@
             // Math.round returns a long, and dividing by 2L is integer division, so any half is
             // dropped. For example, a rating of 7.3 with a current average of 8.0 gives
             // round(15.3) = 15, then 15 / 2 = 7, sent as 7.0.
-            double add = Math.round(ViewUtils.calculateRating(seekBarOne.getProgressFloat(), seekBarTwo.getProgressFloat(), seekBarThree.getProgressFloat(), seekBarFour.getProgressFloat(), true) + current) / 2L;
+            double add = Math.round(rating + current) / 2L;
 
-            // The rating is worked out before the token check, but without a token nothing is sent
-            // and the dialog stays open.
-            if (activity.userManager.getAuthInfo().getAccessToken() != null) {
-
-                // This branch sends activity.media's id, while the else branch sends the media
-                // field's id.
-                activity.adCache.apiService.addRating(activity.media.getId(), add, "movie")
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ReviewSendCallback(activity, dialog, media));
-
-            } else {
-
-                ViewUtils.showToast(activity, activity.getString(R.string.review_require_login));
-
-            }
+            // This branch sends activity.media's id, while the else branch sends the media
+            // field's id.
+            activity.adCache.apiService.addRating(activity.media.getId(), add, "movie")
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new ReviewSendCallback(activity, dialog, media));
 
         } else {
 
             // The rating is rounded, so the value sent is always a whole number.
-            double div = Math.round(ViewUtils.calculateRating(seekBarOne.getProgressFloat(), seekBarTwo.getProgressFloat(), seekBarThree.getProgressFloat(), seekBarFour.getProgressFloat(), true));
+            double div = Math.round(rating);
 
-            // Same token rule as the blended branch: a null access token means only the toast.
-            if (activity.userManager.getAuthInfo().getAccessToken() != null) {
-
-                activity.adCache.apiService.addRating(media.getId(), div, "movie")
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new RatingSendCallback(activity, dialog, media));
-
-            } else {
-
-                ViewUtils.showToast(activity, activity.getString(R.string.review_require_login));
-
-            }
+            activity.adCache.apiService.addRating(media.getId(), div, "movie")
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new RatingSendCallback(activity, dialog, media));
 
         }
 
